When a form has no final-page URL, its closing page still shows a return button. With JavaScript on, clicking it does nothing. With JavaScript off, it posts a redirect request that carries no address. A blank URL gives an equally useless button. When there are no final messages, the page also shows two blank rows in succession.

Show the return button only when the form has a non-blank URL to return to, and leave a single blank row where messages are absent or no button follows. Pages with both messages and a URL must look and behave as now.

The closing page is put together in writeControl as a fixed sequence: two text rows, a spacer, the final messages, another spacer, the return button. The text rows already drop out when their text is empty, as the comment above them says. The rest of the sequence takes no notice of what the form has to show: the second writeEmptyRow and writeReturnUrlButton run unconditionally, whatever the message list or the URL holds.

The button is the more serious half. In the JavaScript branch the click handler gets its location.replace call only if url is not null, and then always gets "return false;". With a null URL the whole handler is just "return false;", so the user sees a normal button, presses it and nothing happens. The comment beside the URL lookup describes this as allowed, which is true in that nothing fails, but it leaves the user with a control that has no purpose.

The other branch is no better. Without JavaScript the form's action is Redirect, and the hidden field named URL is left out when there is no URL. The submit button is still written, so the browser posts to Redirect with no destination. What the receiving side does with that is outside these lines and would have to be checked, but it is hard to think of a useful answer, since the address is the only thing such a request exists to carry.

A blank URL slips past both null checks. If the value is an empty string, the handler becomes location.replace('');return false; and the browser resolves the empty address against the current page, so the button amounts to a reload. In the other branch the hidden field is posted with an empty value. A URL of nothing but spaces fares the same way. I can't tell from here whether a form stores an unset URL as null or as an empty string, and for the user the difference doesn't matter, so I treat both as having nowhere to return to.

The spacing problem comes from the same fixed sequence. writeFinalMessages writes nothing for a null list, and an empty list gives the loop nothing to do, yet the spacers on either side are written anyway. The present comment admits that they end up back to back. If I only took the button away, a form with messages and no URL would finish on a trailing spacer that separates the messages from nothing, so the two matters are best settled together.

My approach is to have writeControl find out first what there is to show and then write only that. It fetches the message list and works out whether it has entries, and it asks a small private method, getReturnUrl, for the URL. That method returns null for a missing or blank value and otherwise the string exactly as stored. I don't hand back the trimmed string: trimming serves only to decide whether there is an address, and altering a stored address is not part of this job.

The obvious alternative is to return early from writeReturnUrlButton when the URL is null. That would hide the button, but the spacer in front of it is written by writeControl, which would still not know that no button follows. Moving the spacer into writeReturnUrlButton has the matching flaw, because that method would then need to know whether any messages came before. The spacer depends on both sections, so the decision belongs where both are visible, and that is writeControl.

I also considered showing the button greyed out. That keeps the layout constant, but a disabled control suggests that it might become usable, and on a closing page with no address it never does. Leaving it out is more honest, and it follows what the text rows above already do when they have nothing to say.

The first spacer stays unconditional. With no messages and no URL, and with both texts empty as well, it is the only row left, and it keeps the table from being written with no rows at all. The cost is one blank row beneath the texts when nothing follows them, which does no harm on a page that ends there. The second spacer is written only when there are messages above it and a button below it.

Once writeControl decides, the helpers can be simpler. writeFinalMessages receives a list known to have entries, so its null check goes and the loop moves out one level; each message still gets its own top-aligned row, in list order, with the same class, style and text settings. writeReturnUrlButton receives a URL that is never null, so both null checks inside it go too. The backslash and quote replacement in the handler stays exactly as it is, as does the hidden field in the Redirect form. The comments that describe null URLs and adjoining spacers would become false, so they change along with the code, and so does the description at the top of the file.

Take a form with a null URL, an empty message list and JavaScript on. At present the output after the texts is a spacer, a second spacer, and a button row whose handler is "return false;". Under the new lines hasMessages is false and returnUrl is null, so the output after the texts is one spacer and then the table closes. If the same form has the URL /home/start, the present lines give two spacers and a working button, and the new lines give one spacer and the same button.

Now take a form with one message, Thank you, and the URL /home/start. Today it gets a spacer, the message row, a spacer and a button whose handler is location.replace('/home/start');return false; and the new lines produce the same rows in the same order with the same handler. That is the full case, and it must not shift. One small side effect is that the label lookup, getTextReference(10), now runs only when a button is written, so a form without a URL no longer depends on that text being resolvable.

Nothing changes for callers. FinalPagePanelRuntimeControl creates the writer with its no-argument constructor and passes it to setControlWriter, and that still works as it does now. The methods whose parameters change are private. getReturnUrl declares FormException like the method that held the URL lookup before it, and it is called inside the existing try block, so a failure there still reaches the caller as a ControlWriterException.

A test should pin the combinations of messages present or absent with URL present or absent, counting spacer rows and button rows in the output. The expected counts are two spacers and a button with both, one spacer and a button with only a URL, one spacer and no button with only messages, and one spacer alone with neither. Null and empty lists should give identical output, as should null, empty and all-space URLs. The button cases are worth running with JavaScript both on and off, checking that the handler and the hidden URL field hold the stored address, including one that contains a quote and a backslash.

@@ -1,7 +1,8 @@
 /*
  * Renders the closing page of a form as a centred HTML table: an optional header text row, an
  * optional info text row, a spacer row, one row per final message held on the user's form state,
- * another spacer row, and a row holding a return button. writeControl calls the helpers in that
+ * and, when the form has a final-page URL, a row holding a return button. A second spacer row
+ * separates the messages from the button when both are present. writeControl calls the helpers in that
  * fixed order. Each row helper opens its tr and td with write plus increaseIndent and closes them
  * with decreaseIndent plus writeAfter, so the markup and indentation stay balanced only if
  * openTable runs first and closeTable last. Classes and styles come from the runtime form's
@@ -51,11 +52,24 @@
             writeTextRow(pageInfo, 8, pageInfo.getUserForm().getRuntimeHeadless().getFinalPageHeaderClass(), pageInfo.getUserForm().getRuntimeHeadless().getFinalPageHeaderStyle());
             writeTextRow(pageInfo, 9, pageInfo.getUserForm().getRuntimeHeadless().getFinalPageInfoClass(),   pageInfo.getUserForm().getRuntimeHeadless().getFinalPageInfoStyle());
             writeEmptyRow(pageInfo);
-            // The messages sit between the two spacer rows; when there are none, the two spacer
-            // rows are written back to back.
-            writeFinalMessages(pageInfo);
-            writeEmptyRow(pageInfo);
-            writeReturnUrlButton(pageInfo);
+            // The spacer above is always written, so the table never ends up without a row. The
+            // sections after it appear only when the form has something to show in them.
+            ArrayList finalMessages = pageInfo.getUserForm().getFinalMessages();
+            boolean hasMessages = finalMessages != null && !finalMessages.isEmpty();
+            String returnUrl = getReturnUrl(pageInfo);
+            if (hasMessages)
+            {
+                writeFinalMessages(pageInfo, finalMessages);
+            }
+            if (returnUrl != null)
+            {
+                // Without messages the first spacer already sets the button apart from the texts.
+                if (hasMessages)
+                {
+                    writeEmptyRow(pageInfo);
+                }
+                writeReturnUrlButton(pageInfo, returnUrl);
+            }
             closeTable(pageInfo);
         }
         catch (FormException fe)
@@ -114,44 +128,48 @@
         }
     }
 
-    private void writeFinalMessages(EbasePageInfo pageInfo)
-    {
-        // A null list writes nothing; otherwise each entry is cast to UserMessage and becomes its
-        // own top-aligned row, in list order.
-        ArrayList finalMessages = pageInfo.getUserForm().getFinalMessages();
-        if (finalMessages != null)
-        {
-            for (Iterator it = finalMessages.iterator(); it.hasNext(); )
-            {
-                UserMessage um = (UserMessage) it.next();
-                pageInfo.htmlTrWriter().write().newLine().increaseIndent();
-                pageInfo.htmlTdWriter().setVAlign("top").setCssClass(pageInfo.getUserForm().getRuntimeHeadless().getFinalPageMsgClass()).setStyle(pageInfo.getUserForm().getRuntimeHeadless().getFinalPageMsgStyle()).write().newLine().increaseIndent();
-                // Escaping is turned off, so any HTML markup in the message text is emitted as
-                // markup rather than shown as literal characters.
-                pageInfo.htmlTextWriter().setText(um.getMessage()).setEscapeHTMLChars(false).write();
-                pageInfo.htmlTdWriter().decreaseIndent().writeAfter().newLine();
-                pageInfo.htmlTrWriter().decreaseIndent().writeAfter().newLine();
-            }
-        }
-    }
-
-
-    /**
-     * Writes the return button of the final page.
+    private void writeFinalMessages(EbasePageInfo pageInfo, ArrayList finalMessages)
+    {
+        // Each entry is cast to UserMessage and becomes its own top-aligned row, in list order.
+        for (Iterator it = finalMessages.iterator(); it.hasNext(); )
+        {
+            UserMessage um = (UserMessage) it.next();
+            pageInfo.htmlTrWriter().write().newLine().increaseIndent();
+            pageInfo.htmlTdWriter().setVAlign("top").setCssClass(pageInfo.getUserForm().getRuntimeHeadless().getFinalPageMsgClass()).setStyle(pageInfo.getUserForm().getRuntimeHeadless().getFinalPageMsgStyle()).write().newLine().increaseIndent();
+            // Escaping is turned off, so any HTML markup in the message text is emitted as
+            // markup rather than shown as literal characters.
+            pageInfo.htmlTextWriter().setText(um.getMessage()).setEscapeHTMLChars(false).write();
+            pageInfo.htmlTdWriter().decreaseIndent().writeAfter().newLine();
+            pageInfo.htmlTrWriter().decreaseIndent().writeAfter().newLine();
+        }
+    }
+
+
+    /**
+     * Returns the form's final-page URL as it is stored, or null when it is unset or blank, in
+     * which case a return button would have nowhere to lead.
+     */
+    private String getReturnUrl(EbasePageInfo pageInfo)
+            throws FormException
+    {
+        String url = pageInfo.getUserForm().getForm().getFinalPageUrl();
+        return (url == null || url.trim().length() == 0) ? null : url;
+    }
+
+    /**
+     * Writes the return button of the final page. Only called when there is a URL to return to.
      *
      * @param pageInfo
+     * @param url the address the button leads to, never null
      * @throws FormException
      */
-    private void writeReturnUrlButton(EbasePageInfo pageInfo)
+    private void writeReturnUrlButton(EbasePageInfo pageInfo, String url)
             throws FormException
     {
         RuntimeFormWrapper formWrapper = pageInfo.getFormWrapper();
         pageInfo.htmlTrWriter().write().newLine().increaseIndent();
         pageInfo.htmlTdWriter().setAlign(TableWriter.ALIGN_LEFT).write().newLine().increaseIndent();
         Form form = pageInfo.getUserForm().getForm();
-        // A null final-page URL is allowed: the JavaScript branch then only blocks the submit, and
-        // the other branch omits the hidden URL field.
-        String url = form.getFinalPageUrl();
         // The button label comes from text reference type 10 of the form.
         TextReference tref = form.getTextReference(10);
         String urlText = formWrapper.getText(tref);
@@ -171,16 +189,13 @@
             // Builds the click handler; the empty-action POST form only hosts the submit button,
             // and the handler always cancels that submit.
             StringBuffer js = new StringBuffer();
-            if (url != null)
-            {
-                // Backslashes are doubled before quotes are escaped, so the backslash added in
-                // front of each quote is not doubled again; for example a'b\c becomes a\'b\\c
-                // inside location.replace('...').
-                js.append("location.replace('");
-                // escape the url for use inside a single-quoted JavaScript string
-                js.append(url.replace("\\", "\\\\").replace("'", "\\'"));
-                js.append("');");
-            }
+            // Backslashes are doubled before quotes are escaped, so the backslash added in
+            // front of each quote is not doubled again; for example a'b\c becomes a\'b\\c
+            // inside location.replace('...').
+            js.append("location.replace('");
+            // escape the url for use inside a single-quoted JavaScript string
+            js.append(url.replace("\\", "\\\\").replace("'", "\\'"));
+            js.append("');");
             js.append("return false;"); // block form submit
 
             pageInfo.htmlBrWriter().write();
@@ -202,11 +217,8 @@
 
              pageInfo.htmlFormWriter().setAction("Redirect").setMethod("POST").newLine().write().increaseIndent();
              // Without JavaScript the form posts to Redirect and carries the URL in a hidden field
-             // named URL when one is set; with no URL, only the submit button is posted.
-             if (url != null)
-             {
-                 pageInfo.htmlInputWriter().setType(InputWriter.TYPE_HIDDEN).setName("URL").setValue(url).write();
-             }
+             // named URL.
+             pageInfo.htmlInputWriter().setType(InputWriter.TYPE_HIDDEN).setName("URL").setValue(url).write();
              pageInfo.htmlInputWriter().setType(InputWriter.TYPE_SUBMIT).setValue(urlText).setCssClass(buttonClass).setStyle(buttonStyle).write();
              pageInfo.htmlFormWriter().decreaseIndent().writeAfter();
         }
